The summary of a bus stop names every lane whose first arrival falls within the hour, in whatever order the lanes were stored. At a busy stop that becomes a long run of labels, and the bus about to pull in can sit at the end. Let callers cap the summary through setSummaryLimit(int). With a cap set, both the text and the HTML summary should name only the soonest lanes, soonest first, and finish with a plus sign and the number of lanes left out. Without a cap, or with zero or less, both summaries must stay exactly as they are today.

Both summary methods pick their lanes the same way today. They walk through lanes, read the remaining time of the first arrival, and keep the lane when that value is above -1 and at most 60. Everything that passes is written out. Nothing in either method bounds the number of labels, so the length of the summary depends entirely on how many lanes happen to be due at the stop.

Order is the second half of the problem. The text version adds lanes to routeList as it meets them, and the HTML version appends straight from the same walk, so labels come out in stored order. A reader with room for two or three labels sees whichever lanes come first in the list, which need not be the ones arriving first. A cap that simply cut the list after some number of entries could therefore hide the very bus that matters most.

So I want the cap and the ordering to go together. When a limit is set, the qualifying lanes are arranged by remaining time and the first few are named. When no limit is set, the stored order stays, because anyone reading the summary now gets that order and has not asked for another. Zero is the natural default for an int field, and I treat negative values the same way, so only a positive number switches the new behaviour on.

Take a stop with lanes 100, 7016, 402 and 9401, whose first arrivals have remaining times of 12, 3, 40 and 75. Today the text before the divider images are applied is "100:7016:402", since 75 is over the bound. With no limit it is still that. With a limit of 2 it becomes "7016:100 +1". The 1 counts lane 402 only; lane 9401 never qualified, so it is not something the summary left out.

The HTML for the same stop today holds three font entries, for 100, 7016 and 402, each ending in two spaces. With a limit of 2 it holds the entries for 7016 and 100, followed by "+1" outside any font tag. With a limit of 3 it holds all three, in the order 7016, 100, 402, and no count, because nothing is missing. I keep the count uncoloured in both forms, since a lane colour would suggest that it is a route label.

The selection condition is written out twice at present, and adding ordering to both copies would invite them to drift apart. I move the walk into one private helper that both methods use, and let a second small helper turn the number of qualifying lanes into the number to name. The loops then differ only in how they render a label, which is the part that really is different between spans and HTML.

For the ordering, I place each lane at its position as it is collected rather than sorting afterwards. A lane moves ahead only of entries with a strictly larger remaining time, so two lanes due at the same moment keep their stored order. That makes the result predictable from one call to the next. The list is a fresh one, so the lanes list that getLanes hands to other code, such as the loop in BusArrivalModel, is not rearranged.

The divider needs care in the text version. A colon marks each place where the image goes, and it must appear only between labels. The check for the last label has to compare against the number of labels shown, not the number that qualified, otherwise a capped summary would end in a stray divider before the count. The count itself is added with a leading space and contains no colon, so it brings no extra marker into the text passed to applyImageSpansToBuilder.

I make the limit a property of the stop object, with a setter, instead of a parameter on each summary method. That way the two forms cannot disagree about it, and existing calls keep their signatures. The cost is that the setting lives and dies with the object: BusStationDetailModel replaces its stationInfo with a new instance in places, so a caller who wants a cap has to set it again on the new one. A fresh object starts with no cap, which is the safe side to fall on.

Tests should pin the unlimited output first, for both forms, with lanes deliberately stored out of arrival order. Then they should cover a limit below, equal to and above the number of qualifying lanes, checking that the count appears only in the first case and that no divider follows the last label. Remaining times of -1, 0, 60 and 61 are worth including so that the bounds survive the move, along with a tie and a negative limit.

@@ -41,6 +41,10 @@
      */
     public ArrayList<BusLaneListData> lanes = new ArrayList<>();
     /**
+     * Most lanes a summary names, soonest first. 0 or less names them all in the order of lanes.
+     */
+    public int summaryLimit;
+    /**
      * Divider image, created on first call to {@link #loadDivider()} and reused afterwards.
      */
     public BitmapDrawable dividerDrawable;
@@ -52,42 +56,41 @@
         }
 
         BitmapDrawable divder = loadDivider();
-        ArrayList<BusLaneListData> routeList = new ArrayList<>();
-        // Each lane needs at least one arrival, because get(0) is read without a size check.
-        for (BusLaneListData busLaneListData : lanes) {
-            // 도착 예정 버스 정보 사용
-            if (busLaneListData.getArrivals().get(0).getRemainingTime() > -1 && busLaneListData.getArrivals().get(0).getRemainingTime() <= 60) {
-                routeList.add(busLaneListData);
-            }
-
-        }
+        ArrayList<BusLaneListData> routeList = collectArrivingLanes();
+        int shownCount = getShownCount(routeList.size());
         SpannableStringBuilder summaryText = new SpannableStringBuilder();
-        for (int i = 0; i < routeList.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             SpannableString laneText = buildLaneSpan(routeList.get(i));
             if (laneText != null) {
                 summaryText.append(laneText);
                 // A ":" goes only between labels, never after the last one. For example, lanes 100
                 // and 7016 give "100:7016", and these colons are the marker text passed with the
                 // divider to applyImageSpansToBuilder.
-                if (i < routeList.size() - 1) {
+                if (i < shownCount - 1) {
                     summaryText.append(":");
                 }
             }
         }
+        // The count of lanes left out stays uncolored and must not contain the ":" marker.
+        if (routeList.size() > shownCount) {
+            summaryText.append(" +" + (routeList.size() - shownCount));
+        }
         StringUtil.applyImageSpansToBuilder(summaryText, ":", divder);
         return summaryText;
     }
 
     public String getSummaryHtml() {
+        ArrayList<BusLaneListData> routeList = collectArrivingLanes();
+        int shownCount = getShownCount(routeList.size());
         String summaryText = "";
-        for (BusLaneListData busLaneListData : lanes) {
-            // 도착 예정 버스 정보 사용
-            if (busLaneListData.getArrivals().get(0).getRemainingTime() > -1 && busLaneListData.getArrivals().get(0).getRemainingTime() <= 60) {
-                // getLaneColor gives a color int. "%X" turns it into hex, and substring(2) drops
-                // the first two digits. For example, 0xFF51C33E becomes "FF51C33E" and then
-                // "51C33E". Every entry ends with two spaces, and no matching lanes gives "".
-                summaryText += String.format("<font color=\"#%s\">%s  </font>", String.format("%X", BusUtil.getLaneColor(busLaneListData.getRouteType())).substring(2), busLaneListData.getBusLabel());
-            }
+        for (BusLaneListData busLaneListData : routeList.subList(0, shownCount)) {
+            // getLaneColor gives a color int. "%X" turns it into hex, and substring(2) drops
+            // the first two digits. For example, 0xFF51C33E becomes "FF51C33E" and then
+            // "51C33E". Every entry ends with two spaces, and no matching lanes gives "".
+            summaryText += String.format("<font color=\"#%s\">%s  </font>", String.format("%X", BusUtil.getLaneColor(busLaneListData.getRouteType())).substring(2), busLaneListData.getBusLabel());
+        }
+        if (routeList.size() > shownCount) {
+            summaryText += "+" + (routeList.size() - shownCount);
         }
         return summaryText;
     }
@@ -106,6 +109,36 @@
         return null;
     }
 
+    /**
+     * Lanes with an imminent arrival, in a new list. They keep the order of lanes, unless a
+     * summary limit is set, which puts the soonest arrival first.
+     */
+    private ArrayList<BusLaneListData> collectArrivingLanes() {
+        ArrayList<BusLaneListData> arrivingLanes = new ArrayList<>();
+        // Each lane needs at least one arrival, because get(0) is read without a size check.
+        for (BusLaneListData busLaneListData : lanes) {
+            // 도착 예정 버스 정보 사용
+            if (busLaneListData.getArrivals().get(0).getRemainingTime() > -1 && busLaneListData.getArrivals().get(0).getRemainingTime() <= 60) {
+                int position = arrivingLanes.size();
+                // Only a strictly later arrival is passed, so ties keep the order of lanes.
+                while (summaryLimit > 0 && position > 0
+                        && arrivingLanes.get(position - 1).getArrivals().get(0).getRemainingTime() > busLaneListData.getArrivals().get(0).getRemainingTime()) {
+                    position--;
+                }
+                arrivingLanes.add(position, busLaneListData);
+            }
+        }
+        return arrivingLanes;
+    }
+
+    private int getShownCount(int arrivingCount) {
+        return summaryLimit > 0 ? Math.min(summaryLimit, arrivingCount) : arrivingCount;
+    }
+
+    public void setSummaryLimit(int summaryLimit) {
+        this.summaryLimit = summaryLimit;
+    }
+
     public int getStationOrder() {
         return stationOrder;
     }
